The armband commands that carry a timestamp (clock sync and the timed-measurement task) always use the phone's current time at the moment the frame is built. Callers cannot set the band to a chosen time or schedule the timer to start at a planned moment, and the frames cannot be checked against a fixed time. Callers should be able to pass an explicit time in epoch seconds. Existing calls should keep sending "now".

Today `writeTime` and `setTimerTask` both start with `String time = System.currentTimeMillis() / 1000L + "";`. They then run the value through the same encoding: `Long.toHexString`, `string2Bytes`, `getLong(..., true)` to reverse the byte order, and zero-padding to 8 hex characters. The time source is fixed inside each method, so nothing outside can influence it. A timer that should begin at a planned moment can only start at the instant the command is sent. The clock cannot be set to anything but the phone's own time. The exact frame bytes also depend on when the code runs, which makes them impossible to pin down.

The smallest fitting change is an extra `long` parameter on each method, holding epoch seconds. The current signatures stay and simply delegate with `System.currentTimeMillis() / 1000L`. The callers in the fragment call `writeTime(characteristicWrite, mDeviceModel)` and `setTimerTask(characteristicWrite, mDeviceModel, event.getDurationTime())`, so they keep compiling and keep sending the current time. Only the line that produces `time` changes, to `epochSeconds + ""` or `startTime + ""`. The byte reversal, padding, checksum and `write` call stay exactly as they are, so the wire format does not change.

I considered pulling the duplicated encoding into a shared helper. That would touch far more lines than the option needs. I also considered accepting milliseconds. But the protocol works in seconds and both methods already divide by 1000, so seconds is the honest unit for the parameter.

Edge cases come from the encoding, not from the new parameter. Some values whose hex form is longer than 8 characters, including negative values, produce a longer timestamp field and change the frame length. The padding loop leaves such values alone, as its existing comment says. I document on the new parameters that the value must fit in 4 bytes, and I add no check. A value of 0 still works: `Long.toHexString(0)` is "0", `string2Bytes` gives an empty array, `getLong` returns 0, and padding yields "00000000". Tests should fix a known time and assert the whole frame. They should also show that the old overloads still reach `write` with a time-derived frame.

Here is a worked example. With `epochSeconds` = 1600000000 (0x5F5E1000), `writeTime` encodes the timestamp as "00105e5f". The frame is AA 07 02 01 08 00 10 5E 5F with checksum byte D8, the byte sum from index 2 wrapped at 256. Under the present code that frame only appears if the method runs at exactly that second. With the new overload it comes out every time. `setTimerTask` with interval 10 and the same `startTime` gives AA 0B 07 01 00 10 5E 5F 09 00 01 00 01, followed by checksum E0.

@@ -43,7 +43,17 @@
      * 时间校准
      */
     public static void writeTime(BluetoothGattCharacteristic mCharacteristic, DeviceModel mDeviceModel) {
-        String time = System.currentTimeMillis() / 1000L + "";
+        writeTime(mCharacteristic, mDeviceModel, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * 时间校准
+     *
+     * @param epochSeconds time to set on the armband, in seconds since the epoch; it must fit in
+     *                     4 bytes so the timestamp keeps its 8 hex characters
+     */
+    public static void writeTime(BluetoothGattCharacteristic mCharacteristic, DeviceModel mDeviceModel, long epochSeconds) {
+        String time = epochSeconds + "";
         // Turns epoch seconds into a byte-reversed value. For example, 0x5F5E1000 becomes hex
         // "5f5e1000", which string2Bytes turns into 5F 5E 10 00. getLong with true then reads
         // those bytes from the last one, giving 0x00105E5F, which Long.toHexString writes as
@@ -112,7 +122,18 @@
      * @param intervalTime 间隔时间
      */
     public static void setTimerTask(BluetoothGattCharacteristic mCharacteristic, DeviceModel mDeviceModel, int intervalTime) {
-        String time = System.currentTimeMillis() / 1000L + "";
+        setTimerTask(mCharacteristic, mDeviceModel, intervalTime, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * 设置定时任务
+     *
+     * @param intervalTime 间隔时间
+     * @param startTime    time the task starts from, in seconds since the epoch; it must fit in
+     *                     4 bytes so the timestamp keeps its 8 hex characters
+     */
+    public static void setTimerTask(BluetoothGattCharacteristic mCharacteristic, DeviceModel mDeviceModel, int intervalTime, long startTime) {
+        String time = startTime + "";
         // Same timestamp encoding as writeTime: epoch seconds with the byte order reversed, then
         // padded to 8 hex characters.
         time = getLong(string2Bytes(Long.toHexString(Long.parseLong(time))), true) + "";
